The segment listing shows a maximum and a current size, but not how close a segment or file is to its limit. Both figures are already rounded for reading, so subtracting them is unreliable, and a missing limit is printed as a plain zero maximum. Administrators need to see which segments will run out of room. In both the summary and the per-file listing, add at the end of each row the room left to grow, saying so plainly when there is no limit, and the percentage of the limit reached, empty where no percentage applies. Existing columns keep their position and values; the option help should mention the addition.

The command prints a tab-separated table, and its size figures answer what a segment holds now, not what happens next. The summary has MaximumSize, CurrentSize, UsedSize and FreeSpace; the per-file table has FileName, MaximumSize and CurrentSize. None of these says how much further the files may grow, which is what an administrator checks before a load.

A reader could try to subtract CurrentSize from MaximumSize, but both go through UnitsUtil.bytesToHumanReadableString first. By the name that is a form for people, so precision is probably lost. The subtraction has to happen on the long values, before they are formatted, and only this class has them in hand while it builds the row.

The second trouble is the meaning of zero. In printSegment a file whose getMaxFileSize returns 0 sets the unlimited flag and forces maxSizeNum to 0, so zero means no limit there. The flag is then dropped, and the row shows the formatted form of 0. Someone who does not know the convention sees a maximum below the current size. The per-file branch formats the same 0 without any remark.

Take three files with maximum sizes 100, 0 and 50 and current sizes 40, 10 and 20. Today the summary formats a maximum of 0 and a current size of 70, and nothing in the row says that the segment is unbounded. With the new columns those two figures stay as they are, the GrowthLeft column reads unlimited, and PercentFull is null, because a share of no limit has no meaning.

Now take two bounded files, maximum 100 and 50, current 40 and 20. Today the row gives a maximum of 150 and a current size of 60. The new columns add a growth of 90, formatted like the other sizes, and a percentage of 40. That is the case most people will look at, and it can be checked by hand.

The subtle case is a file that is already larger than its maximum, which may happen if a limit is lowered later. With maximum 100 and 50 but current 40 and 80, subtracting the totals gives 30. Yet the first file can still take 60, and the second file's excess does not reduce that. So I compute the growth per file, never below zero, and sum those results. The answer is 60.

The percentage should rest on the same basis, or the two columns could contradict each other. I derive it from the limit minus the growth left, so the last example gives 90 of 150, which is 60 percent, and a single file past its limit reads 100 rather than something above it. I multiply as a double to avoid overflowing a long on very large sizes, and the cast rounds down, so 100 appears when the growth is truly zero and not a little early.

A segment without files is a corner where the maximum sums to 0 and no file has declared itself unlimited. The percentage would then divide by zero, so that case returns null as well. Its growth is an honest zero, since nothing in it can grow. It must not read unlimited, which is why the unlimited state stays a flag of its own and is not inferred from a total of 0.

Both printers need the same arithmetic, one over all files of a segment and the other over a single file. I could extend the loop in printSegment and repeat the rule in printSegmentFile, but the zero convention would then live in two places. A small private accumulator called FileSizes, fed one file at a time, serves both: the summary adds every file, and the per-file row adds exactly one.

The existing figures have to survive that move. The accumulator returns 0 as its maximum once any file is unlimited, whatever the order of the files, which matches the present flag that keeps later limits from being added back. The current size still sums every file, including the unlimited ones. For a single file the maximum it returns equals what getMaxFileSize gives. The local currentSizeNum stays, because the used size is worked out from it further down.

I considered printing unlimited in the MaximumSize column instead. That would be smaller, but it changes a value in a table whose fields are separated by tabs, which scripts may well split and parse. Columns at the end leave every existing field at its index. A script that takes the last field of a row would notice, as would one that insists on an exact number of fields, and I accept that as the cost of showing more.

The conditions for showing sizes stay as they are. The summary gathers them only for a usable segment that is neither DETACHED nor DETACH_POINT, and the per-file branch tests only the state. The new values follow each branch: they start as null in the summary and are set to null for a detached file. This also keeps the two nulls apart, since an unlimited row has unlimited beside its empty percentage while a detached one has neither.

The titles have to grow together with the field calls. SEGMENT_HEADER goes from eleven titles to thirteen and SEGMENT_FILE_HEADER from three to five, and the comment that counts them must follow. The other comments that speak of four size columns, or of both size columns for a detached file, become wrong too, so they need the new wording. The description of the datafile option lists what the rows include, so it should mention growth.

Tests should pin down the bounded pair, the mix with an unlimited file in the middle, the file beyond its limit, a segment with no files, and a detached segment in both listings. Each should also compare the number of fields in a row with the number of titles and check that the earlier columns hold the same values as today. I would assert the growth through the same formatting helper rather than spell out its text, as the exact format is decided elsewhere.

@@ -3,7 +3,8 @@
  * picks one of two header rows by the datafile option and logs it. It then fetches each segment
  * from the session's database and emits either one summary row through printSegment or one row per
  * file through printSegmentFile. Size columns are computed only when the segment is usable and not
- * detached; otherwise they are passed to the printer as null.
+ * detached; otherwise they are passed to the printer as null. The last two columns of either table
+ * tell how far the segment or file can still grow and how much of its maximum size is reached.
  */
 package com.minetra.tools;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Show segment info, includes id, sizes, state, usage and bindings.
+ * Show segment info, includes id, sizes, state, usage, bindings and the room
+ * left to grow.
  *
  * This class can take several segment id as input.
  *
@@ -36,7 +38,8 @@
 
         addRequiredListArgument(ArgumentDeclaration.SEGMENT_ARGUMENT, "The id of segment whose properties will show."); // argument 1
         addBooleanOption(OptionDeclaration.DATAFILE_OPTION, "If specified, only show additional information of files in the " +
-                                          "segment. It includes full path, current file size and max file size.");
+                                          "segment. It includes full path, current file size, max file size " +
+                                          "and how far each file can still grow.");
     }
 
     @Override
@@ -84,28 +87,20 @@
 
     private void printSegment(CommandContext context, MinetraSegmentIf segment) {
         String maxSize = null, currentSize = null, usedSize = null, freeSpace = null;
+        String growthLeft = null, percentFull = null;
         // Size figures are gathered only for usable segments in neither DETACHED nor DETACH_POINT
-        // state. For other segments the four size columns stay null while the remaining columns
+        // state. For other segments the six size columns stay null while the remaining columns
         // are still printed.
         if (segment.isUsable() && segment.getState() != MinetraSegmentIf.SegmentState.DETACHED && segment.getState() != MinetraSegmentIf.SegmentState.DETACH_POINT) {
-            long maxSizeNum = 0, currentSizeNum = 0;
-            boolean unlimited = false;
+            FileSizes sizes = new FileSizes();
             for (MinetraFileIf file : segment.getFiles()) {
-                // A single file with a maximum size of 0 makes the segment's maximum 0. The
-                // current size still sums all files.
-                currentSizeNum += file.getCurrentFileSize();
-                // The unlimited flag keeps later files from adding their limits back. Example: max
-                // sizes 100, 0, 50 with current sizes 40, 10, 20 give max 0 (set at the second
-                // file and held at the third) and current 70.
-                if (unlimited || file.getMaxFileSize() == 0) {
-                    unlimited = true;
-                    maxSizeNum = 0;
-                    continue;
-                }
-                maxSizeNum += file.getMaxFileSize();
-            }
-            maxSize = UnitsUtil.bytesToHumanReadableString(maxSizeNum);
+                sizes.add(file);
+            }
+            long currentSizeNum = sizes.getCurrentSize();
+            maxSize = UnitsUtil.bytesToHumanReadableString(sizes.getMaxSize());
             currentSize = UnitsUtil.bytesToHumanReadableString(currentSizeNum);
+            growthLeft = sizes.describeGrowthLeft();
+            percentFull = sizes.describePercentFull();
             long freeSpaceSize = segment.getFreeSpace();
             // Used size is the summed current size minus the segment's free space: with current 70
             // and free 30 the row shows 40 used.
@@ -125,39 +120,96 @@
         fd.field(String.valueOf(segment.isUsable()));
         fd.field(segment.getLibraryPath());
         fd.field(segment.getBindingNodes());
+        fd.field(growthLeft);
+        fd.field(percentFull);
         context.log(fd.toString());
     }
 
     /**
      * Emits one row per file of the segment. The detached test reads the state through each file's
-     * own segment rather than the segment argument, and a detached file gets null for both size
-     * columns.
+     * own segment rather than the segment argument, and a detached file gets null for every column
+     * but its name.
      */
     private void printSegmentFile(CommandContext context, MinetraSegmentIf segment) {
         for (MinetraFileIf file : segment.getFiles()) {
-            String maxSize, currentSize;
+            String maxSize, currentSize, growthLeft, percentFull;
             if (file.getSegment().getState() == MinetraSegmentIf.SegmentState.DETACHED || file.getSegment().getState() == MinetraSegmentIf.SegmentState.DETACH_POINT) {
                 maxSize = null;
                 currentSize = null;
+                growthLeft = null;
+                percentFull = null;
             }
             else {
-                long max = file.getMaxFileSize();
-                maxSize = UnitsUtil.bytesToHumanReadableString(max);
-                currentSize = UnitsUtil.bytesToHumanReadableString(file.getCurrentFileSize());
+                FileSizes sizes = new FileSizes();
+                sizes.add(file);
+                maxSize = UnitsUtil.bytesToHumanReadableString(sizes.getMaxSize());
+                currentSize = UnitsUtil.bytesToHumanReadableString(sizes.getCurrentSize());
+                growthLeft = sizes.describeGrowthLeft();
+                percentFull = sizes.describePercentFull();
             }
             MinetraToolUtils.FieldPrinter fd = new MinetraToolUtils.FieldPrinter();
             fd.field(file.getFileName());
             fd.field(maxSize);
             fd.field(currentSize);
+            fd.field(growthLeft);
+            fd.field(percentFull);
             context.log(fd.toString());
         }
     }
 
     /**
-     * SEGMENT_HEADER has eleven titles matching printSegment's eleven field calls in order;
-     * SEGMENT_FILE_HEADER's three match printSegmentFile's three.
-     */
-    private static final String[] SEGMENT_HEADER      = { "Id", "MaximumSize", "CurrentSize", "UsedSize", "FreeSpace", "Temporary", "State", "Usage", "Usable", "LibraryPath", "Bindings" };
-    private static final String[] SEGMENT_FILE_HEADER = { "FileName", "MaximumSize", "CurrentSize" };
+     * SEGMENT_HEADER has thirteen titles matching printSegment's thirteen field calls in order;
+     * SEGMENT_FILE_HEADER's five match printSegmentFile's five.
+     */
+    private static final String[] SEGMENT_HEADER      = { "Id", "MaximumSize", "CurrentSize", "UsedSize", "FreeSpace", "Temporary", "State", "Usage", "Usable", "LibraryPath", "Bindings", "GrowthLeft", "PercentFull" };
+    private static final String[] SEGMENT_FILE_HEADER = { "FileName", "MaximumSize", "CurrentSize", "GrowthLeft", "PercentFull" };
+
+    /**
+     * Sums the sizes of the files added to it. A file with a maximum size of 0 has no limit, and
+     * one such file makes the whole sum unlimited. Example: max sizes 100, 0, 50 with current
+     * sizes 40, 10, 20 give max 0, current 70 and unlimited growth.
+     */
+    private static class FileSizes {
+        private long maxSize = 0;
+        private long currentSize = 0;
+        private long growthLeft = 0;
+        private boolean unlimited = false;
+
+        void add(MinetraFileIf file) {
+            long max = file.getMaxFileSize();
+            long current = file.getCurrentFileSize();
+            currentSize += current;
+            if (max == 0) {
+                unlimited = true;
+                return;
+            }
+            maxSize += max;
+            // Counted per file: a file beyond its own limit takes no room from the others.
+            growthLeft += Math.max(0, max - current);
+        }
+
+        long getMaxSize( ) {
+            return unlimited ? 0 : maxSize;
+        }
+
+        long getCurrentSize( ) {
+            return currentSize;
+        }
+
+        String describeGrowthLeft( ) {
+            return unlimited ? "unlimited" : UnitsUtil.bytesToHumanReadableString(growthLeft);
+        }
+
+        /**
+         * Returns the reached share of the limit, rounded down to a whole percentage, or null if
+         * there is no limit or no file to measure against.
+         */
+        String describePercentFull( ) {
+            if (unlimited || maxSize == 0) {
+                return null;
+            }
+            return String.valueOf((long) ((maxSize - growthLeft) * 100.0 / maxSize));
+        }
+    }
 
 }
